The tests pin the type-to-entry mapping of dropdown 4105 only loosely. The Shared Dynamic loop checks the text but not the count or value. Predefined is checked only for type 3, so negative or larger types are never exercised. Both ends of the zero-to-two range should be covered.

setModel picks the single 4105 entry from type 4116 when property 6911 is "1". The blocked-queue test checks the full Shared Dynamic entry for type "1": one entry, text "Shared Dynamic", value 4. The loop over types "0" and "2", however, only asserts the text of entry 0. A model that added the right label twice, or with the Predefined value, would still pass for those types. On the other side, setModelAddsPredefinedForTypeOutsideZeroToTwo promises behaviour "outside zero to two" but tries only type "3". That covers the upper edge and says nothing about the lower one.

I want to sharpen the existing cases rather than write near-duplicate new methods. In the loop I assert the entry count and the value 4 next to the text, so each of "0" and "2" is checked exactly as "1" already is. In the Predefined test I turn the single call into a loop over "-1", "3" and "10", with a fresh panel for each, as the Shared Dynamic test already does. This keeps the method name truthful and covers the lower edge, the upper edge and a value well past it. Integer.parseInt accepts "-1", so that input reaches the range check instead of failing like the non-numeric case.

Today, data("Q1", "-1", "1") is never tried. With the new loop it must yield one entry with text "Predefined" and value 1, just as "3" does now. I expect the range check to be an inclusive 0..2 test, so -1 probably falls to Predefined. Types "0" and "2" must now give one entry whose value is 4, where before only the label was compared.

Nothing in the production class changes, and no existing assertion is loosened. The loop body keeps the three asserts the Predefined test already made, repeated per type. The assertFalse on the name item in the Shared Dynamic loop stays as it is.

@@ -67,7 +67,9 @@
     for (int i = 0; i < types.length; i++) {
       MCQueueCommonSP panel = new MCQueueCommonSP();
       panel.setModel(data("Q1", types[i], "1"));
+      assertEquals(1, entries(panel).length);
       assertEquals("Shared Dynamic", entries(panel)[0].getText());
+      assertEquals(4, entries(panel)[0].getValue());
       // Q1 is not the blocking name, and setModel alone leaves an existing name open; blocking it
       // happens in checkDependencies.
       assertFalse(panel.getSublistItem(6112).isBlocked());
@@ -76,11 +78,15 @@
 
   @Test
   public void setModelAddsPredefinedForTypeOutsideZeroToTwo() {
-    MCQueueCommonSP panel = new MCQueueCommonSP();
-    panel.setModel(data("Q1", "3", "1"));
-    assertEquals(1, entries(panel).length);
-    assertEquals("Predefined", entries(panel)[0].getText());
-    assertEquals(1, entries(panel)[0].getValue());
+    // Both sides of the range: just below zero, just above two and well past it.
+    String types[] = { "-1", "3", "10" };
+    for (int i = 0; i < types.length; i++) {
+      MCQueueCommonSP panel = new MCQueueCommonSP();
+      panel.setModel(data("Q1", types[i], "1"));
+      assertEquals(1, entries(panel).length);
+      assertEquals("Predefined", entries(panel)[0].getText());
+      assertEquals(1, entries(panel)[0].getValue());
+    }
   }
 
   @Test
